Clearing the download list always wipes the whole download directory, so anyone who only wants a tidy list loses every cartoon already on the device. The single-item delete dialog already lets the user keep the file, but the clear-all confirmation offers no such choice. Both dialogs also forget what the user picked last time. The clear-all confirmation should let the user keep or delete the downloaded files, with deleting as the default. Both delete dialogs should then start from the user's last confirmed choice.

The clear action today runs from the positive button of the "是否清空下载数据?" dialog built in onClick when v == task_clear. It shows the "数据已清空!" toast and empties the static dli list. It builds a fresh DownloadAdapter with the saved controlListener, calls DownLoadService.clearInfos(), and then unconditionally runs FileUtil.DeleteDir on CommonUtil.getSuitableDir(mContext) + ConstantsUtil.DOWNLOAD_DIR. There is no branch: confirming the dialog always removes the records and everything on disk together.

The per-item path in removeDownload is different. Its dialog has a CheckBox, del_box, and the submit handler calls FileUtils.removeByFilePath only when that box is checked. It calls bindService.removeDownload(info) in both cases. So the screen already treats "forget the record" and "delete the file" as separate decisions for one item. It just doesn't offer that for all items at once. That gap is what I want to close. The clear button is the harsher action, and it is the one without a choice.

The second weakness is that neither dialog remembers anything. The per-item box starts in whatever state the layout gives it every time the dialog is shown. A user who always keeps files has to flip it on each delete. Once the clear-all dialog gets the same choice, it makes sense for both dialogs to share one remembered value.

For the clear-all dialog I build the checkbox in code: a new CheckBox(this) with the text "同时删除已下载的文件", handed to the AlertDialog.Builder through setView. CheckBox is already imported, and the builder already carries a title and message. Adding a layout file for one checkbox is not worth it, and this file cannot change layouts anyway. The message text "是否清空下载数据?" and the title stay as they are.

The clearing body moves out of the anonymous listener into a private method, clearAllDownloads(boolean deleteFiles), placed after removeInfo. It keeps the existing order. The list is cleared, a new adapter is created with controlListener and set on downloadview, and DownLoadService.clearInfos() runs. Only then does it look at the flag a second time. The DeleteDir call runs only when deleteFiles is true. The button is still disabled directly and greyed with R.color.disable_color, because updateUI is still not called after clearing. I update the comment that describes this order so it says the directory step depends on the flag.

The toast needs to be honest about what happened. When files are deleted it stays "数据已清空!", exactly as today. When they are kept it says "下载记录已清空,已保留下载文件!". Otherwise the user would think the files are gone when they are not.

For remembering the choice, I considered the existing "Task_num" preferences file used by showTaskSetDialog. That file is named for the task limit, and mixing an unrelated key into it would be confusing. It could also surprise whatever else reads it; the service probably reads "task_num" from there. I use a separate private file instead, with the name and key held in two private constants, DELETE_PREFS and KEY_DELETE_FILES, next to the other fields. Two small helpers wrap the access. isDeleteFilesPreferred(boolean defValue) returns getBoolean with the caller's default. saveDeleteFilesPreference(boolean) writes with commit, matching how the task limit is stored in this file. They go after getDownloadAdapter.

The default matters for keeping today's behaviour. In the clear-all dialog the box is initialised with isDeleteFilesPreferred(true). A user who never touched it sees the box checked, and confirming does exactly what it does now. In the per-item dialog I call del_box.setChecked(isDeleteFilesPreferred(del_box.isChecked())). Until any choice has been stored, the box keeps whatever initial state the layout declares, probably unchecked, though that still has to be checked against the layout. So the first per-item delete looks the same as before.

The choice is saved only when the user confirms. In the per-item dialog the save sits at the top of the submit handler, before the existing if (del_box.isChecked()) test. The comment there gains a sentence saying the choice is stored for the next delete or clear dialog. In the clear-all dialog it is saved in the positive handler before clearAllDownloads runs. Pressing "否" or the per-item cancel button stores nothing. I think that is right: backing out of a dialog should not quietly change what the next one proposes.

removeInfo, which the adapter calls through DownLoadActivity.mContext.removeInfo(info), keeps deleting the file unconditionally. Its comment already says it differs from the dialog path. The adapter relies on that behaviour, so I leave it alone and do not tie it to the stored preference. Its signature and the public mContext field stay as they are, so the adapter's calls still compile and behave the same.

An example makes the behaviour concrete. Take a fresh install with two finished downloads and press clear, leaving the box as shown. Today the records go, the download directory is deleted, and "数据已清空!" appears. With the change the box starts checked, deleteFiles is true, and the result is the same. Confirming stores true.

Now suppose the user unchecks the box and confirms. Today that choice does not exist and the directory is always deleted. With the change the records and adapter are reset and the service's records are cleared, but DeleteDir is skipped and the keep-files toast appears. false is stored. The next time either dialog opens, its box starts unchecked. If the user later deletes a single item and checks the box, true is stored again and the next clear dialog starts checked.

One edge case is keeping files while clearing records. This leaves files on disk that the list no longer knows about. That is the whole point for someone who wants to keep what they downloaded, and the explicit toast makes it clear. The class header comment is updated to mention that both dialogs offer the file deletion and remember the choice, since it lists the screen's actions.

A test should pin down several things. A first clear with the default box still deletes the download directory. A clear with the box unchecked leaves the directory intact but still empties dli and disables task_clear. The stored value follows only confirmed choices, and cancel or "否" leaves it untouched. Finally, the per-item box reflects the value stored by the clear-all dialog, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Shows the download manager screen: an expandable list of downloads taken from the running
  * download service, with pause, resume, delete, redownload and details actions, a clear-all action
- * and a setting for the number of concurrent tasks. It borrows the service from
+ * and a setting for the number of concurrent tasks. The delete and clear-all dialogs both offer to
+ * delete the downloaded files as well and remember the last choice. It borrows the service from
  * MainActivity.downService. The static dli list is filled from the service and given to the
  * adapter. Progress broadcasts then push single DownLoadInfo updates into the adapter, and
  * updateUI recomputes the clear button state after each one. Row actions travel from the adapter
@@ -84,6 +85,14 @@
     private EditText task_text;
 
     /**
+     * Private preferences file and key remembering whether removing download records should also
+     * delete the downloaded files. Shared by the single delete dialog and the clear-all dialog.
+     */
+    private static final String DELETE_PREFS = "Download_delete";
+
+    private static final String KEY_DELETE_FILES = "delete_files";
+
+    /**
      * 注册广播，用于更新UI界面
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -173,6 +182,9 @@
 
                     TextView title = (TextView) dialog.findViewById(R.id.download_del_title);
                     final CheckBox del_box = (CheckBox) dialog.findViewById(R.id.download_del_del);
+                    // Starts from the last stored choice of either delete dialog; until a choice is
+                    // stored it keeps the state given by the layout.
+                    del_box.setChecked(isDeleteFilesPreferred(del_box.isChecked()));
                     final TextView submit_dialog = (TextView) dialog.findViewById(R.id.download_submit_dialog);
                     TextView cancle_dialog = (TextView) dialog.findViewById(R.id.download_cancel_dialog);
 
@@ -184,7 +196,9 @@
                         @Override
                         public void onClick(View v) {
                             // The checkbox only decides whether the downloaded file at getAppPath
-                            // is deleted; the service entry is removed in both cases.
+                            // is deleted; the service entry is removed in both cases. The choice is
+                            // stored so the next delete or clear dialog starts from it.
+                            saveDeleteFilesPreference(del_box.isChecked());
                             if(del_box.isChecked()) {
                                 FileUtils.removeByFilePath(mContext, info.getAppPath());
                             }
@@ -245,6 +259,32 @@
     }
 
     /**
+     * 清空下载数据,可选择是否同时删除已下载的文件
+     */
+    private void clearAllDownloads(boolean deleteFiles) {
+        if (deleteFiles) {
+            Toast.makeText(mContext, "数据已清空!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "下载记录已清空,已保留下载文件!", Toast.LENGTH_LONG).show();
+        }
+        // Clearing runs in this order: the shared list, a new adapter with the saved listener so
+        // row actions keep working, the service's records via the static clearInfos, then, only
+        // when deleteFiles is set, the download directory on disk.
+        dli.clear();
+        adapter = new DownloadAdapter(mContext, dli);
+        adapter.setDownloadControlListener(controlListener);
+        downloadview.setAdapter(adapter);
+        DownLoadService.clearInfos();
+        if (deleteFiles) {
+            String sDownloadDir = CommonUtil.getSuitableDir(mContext) + ConstantsUtil.DOWNLOAD_DIR;
+            FileUtil.DeleteDir(sDownloadDir);
+        }
+        // The button is disabled directly here because updateUI is not called after clearing.
+        task_clear.setEnabled(false);
+        task_clear.setTextColor(getResources().getColor(R.color.disable_color));
+    }
+
+    /**
      * 展示当前下载内容的具体信息
      */
     public void showInfo(DownLoadInfo info) {
@@ -317,6 +357,22 @@
         return new DownloadAdapter(mContext, dli);
     }
 
+    /**
+     * 读取上次选择的"同时删除已下载的文件",未选择过时返回defValue
+     */
+    private boolean isDeleteFilesPreferred(boolean defValue) {
+        SharedPreferences sp = getSharedPreferences(DELETE_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_DELETE_FILES, defValue);
+    }
+
+    /**
+     * 保存"同时删除已下载的文件"的选择
+     */
+    private void saveDeleteFilesPreference(boolean deleteFiles) {
+        SharedPreferences sp = getSharedPreferences(DELETE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_DELETE_FILES, deleteFiles).commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -338,27 +394,22 @@
             finish();
         }
         if (v == task_clear) {
+            // The checkbox starts from the last choice stored by either delete dialog and defaults
+            // to deleting the files, as clearing always did.
+            final CheckBox del_box = new CheckBox(this);
+            del_box.setText("同时删除已下载的文件");
+            del_box.setChecked(isDeleteFilesPreferred(true));
+
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("温馨提示");
             alert.setMessage("是否清空下载数据?");
+            alert.setView(del_box);
             alert.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Toast.makeText(mContext, "数据已清空!", Toast.LENGTH_LONG).show();
-                    // Clearing runs in this order: the shared list, a new adapter with the saved
-                    // listener so row actions keep working, the service's records via the static
-                    // clearInfos, then the download directory on disk.
-                    dli.clear();
-                    adapter = new DownloadAdapter(mContext, dli);
-                    adapter.setDownloadControlListener(controlListener);
-                    downloadview.setAdapter(adapter);
-                    DownLoadService.clearInfos();
-                    String sDownloadDir = CommonUtil.getSuitableDir(mContext) + ConstantsUtil.DOWNLOAD_DIR;
-                    FileUtil.DeleteDir(sDownloadDir);
-                    // The button is disabled directly here because updateUI is not called after
-                    // clearing.
-                    task_clear.setEnabled(false);
-                    task_clear.setTextColor(getResources().getColor(R.color.disable_color));
+                    boolean deleteFiles = del_box.isChecked();
+                    saveDeleteFilesPreference(deleteFiles);
+                    clearAllDownloads(deleteFiles);
                 }
             });
             alert.setNegativeButton("否", new DialogInterface.OnClickListener() {
